This data-analysis model has two sets of eight methods, project-level and Org-level, that are meant to mirror each other. Nothing ties each pair together: every method chooses its own endpoint and its own list or object handling. One side can quietly drift from the other, for example by switching response handling on only one scope. The right-now methods fetch the month series, which the class comment does not mention. I want each kind of data handled in one place for both scopes, and that month reuse stated plainly. Everything callers get today should stay the same.

Today every one of the sixteen public methods has the same shape. It calls one retrofitHelper endpoint with the query map and the second String. It then hands the result, together with the view, the callback and true, to either setFlowAbleListRequestConfig or setFlowAbleObjectRequestConfig. The project set and the Org set are separate copies of that shape. A comment says the Org methods "mirror the eight above in the same order", but nothing in the code enforces it. The pairing of getDays with getOrgDays, or getWeeksCheckCounts with getOrgWeeksCheckCounts, exists only because someone wrote the two bodies the same way.

That matters because each body makes two independent choices: which endpoint to call and which base-class helper to use. Suppose someone later decides that weekly check counts should go through the list helper and changes only getWeeksCheckCounts. The Org screen would then keep the old handling, and nothing in the class would show the mismatch. The same risk applies to every one of the seven kinds of data here. The right-now pair shows the quirk most clearly. getRightNows calls retrofitHelper.getMonths and getOrRightNows calls retrofitHelper.getOrgMonths, so both right-now methods ask for the month series. The header comment speaks of "right-now series" as if they had their own source, so a reader cannot tell whether this is intended or a copy-paste slip.

I am not going to change where right-now data comes from. Callers get the month series today. The only endpoints this class already uses are the day, month, check-item, count and up-to-now ones. Pointing right-now at something else would change what screens display, and that is not what this work is about. What I can do is make the reuse one visible, documented decision instead of two separate copies of it.

The approach is to group the code by kind of data rather than by scope. I will add seven private helpers: requestDays, requestMonths, requestMonthsCheckitems, requestWeeksCheckitems, requestWeeksCheckCounts, requestUpToNowDataanlysis and requestUptonowCheckItems. Each takes a boolean org flag followed by the same four arguments the public methods receive. Inside, an if/else calls either the Org endpoint or the project endpoint, and both branches go through the same base-class helper with the same trailing true. The list-or-object decision for a kind of data is then written once next to both of its endpoints. A change to it would have to be made in one method where both scopes sit side by side.

The public methods shrink to one line each. getDays becomes requestDays(false, ...) and getOrgDays becomes requestDays(true, ...). getRightNows and getOrRightNows delegate to requestMonths with false and true, and a short comment on getRightNows says the right-now series reuses the month endpoints. All signatures, the @Override annotations and names such as getOrRightNows and getUpToNowDataanlysis stay exactly as they are, because DataAnalysisContract.Model declares them. The ModelFactory creates this class through that interface with new IDataAnalysisModel(), and that line keeps compiling unchanged.

I considered a single conditional expression inside each public method instead of private helpers, something like org ? getOrgDays(...) : getDays(...). There are two problems with it. The public methods have no flag to test, because each already knows its scope. And the two retrofitHelper calls may well return Flowables with different element types. A ternary would then take their common supertype, which could upset the generic parameters of the base-class helpers. An explicit if/else keeps each call's own type exactly as it is today. I also considered one generic helper that receives a list-or-object switch. That would move the decision back out to the callers, which is the opposite of the goal.

I am keeping the existing per-method comments where they remain true. "A day series comes back as a list" and "Weekly check counts come back as one object" still describe what happens, now through the helpers. The comment above getOrgDays needs rewording, because the Org methods no longer make their own calls; they share the project methods' helpers with the scope flag set. The class header needs the most care. It currently says each method forwards its arguments to one retrofitHelper call and passes the result on. After the change that forwarding happens inside the per-kind helper. The header should say so, say that both scopes of a kind always share one base-class helper, and mention that right-now reuses the month endpoints. The counts in it, six list-helper methods and ten object-helper methods, remain correct, and so does the remark that no state is kept.

A concrete example. Today getDays(map, "p1", view, cb) runs setFlowAbleListRequestConfig(retrofitHelper.getDays(map, "p1"), view, cb, true). Afterwards it runs requestDays(false, map, "p1", view, cb). The flag is false, so the else branch makes exactly that same call. getOrRightNows(map, "o7", view, cb) today runs setFlowAbleListRequestConfig(retrofitHelper.getOrgMonths(map, "o7"), view, cb, true). Afterwards it goes through requestMonths(true, ...), whose true branch makes that identical call. Every caller therefore reaches the same endpoint with the same arguments and the same loading flag as before.

There are few edge cases, because the class keeps no state. Null maps, strings or callbacks are passed through untouched, exactly as now. The helpers add no checks, so any failure shows up in the same place it would today. Call order still does not matter. The only new runtime step is one boolean test per request, which is negligible next to a network call.

One detail about the flag is worth getting right. Each public method passes a literal true or false, never a value that comes from the caller. So a project method cannot accidentally reach an Org endpoint unless someone types the wrong literal. Each literal sits directly under the method name that states its scope, which makes such a slip easy to catch in review.

A test for this class should pin down all sixteen routes. With retrofitHelper replaced by a recording double, which is probably a protected field on IBaseModel and still needs confirming, the test calls each public method. It then asserts which endpoint was hit with which map and string, and which base-class helper received the result with true. It should state explicitly that getRightNows reaches getMonths and getOrRightNows reaches getOrgMonths, so that any later change to the right-now source is deliberate. For every kind of data, it should also check that the project and Org methods use the same helper, which is exactly the property this restructuring is meant to guarantee.

Nothing outside this file has to change. The contract interface, the factory and any presenters that call through DataAnalysisContract.Model see the same methods with the same behaviour. The work only rearranges how the class reaches the endpoints it already uses and corrects the comments that would otherwise describe the old layout.

@@ -1,10 +1,13 @@
 /*
  * Sends data-analysis requests in two parallel sets, with eight methods each. The second set,
- * named with Org, calls retrofitHelper's Org endpoints. Each method forwards the query map and the
- * second String to one retrofitHelper call. It then passes the result, with the view, the callback
- * and true, to a base-class helper. Day, month and right-now series use the list helper, six
- * methods in all. Check items, weekly counts and up-to-now figures use the object helper, ten
- * methods in all. No state is kept, so the methods can be called in any order.
+ * named with Org, calls retrofitHelper's Org endpoints. Every public method hands its arguments to
+ * one private helper per kind of data, with a flag for the Org scope. The helper picks the project
+ * or Org endpoint, forwards the query map and the second String to it, and passes the result, with
+ * the view, the callback and true, to a base-class helper. Both scopes of a kind therefore always
+ * share one base-class helper. Day, month and right-now series use the list helper, six methods in
+ * all; right-now series reuse the month endpoints. Check items, weekly counts and up-to-now figures
+ * use the object helper, ten methods in all. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -21,17 +24,20 @@
      */
     @Override
     public void getDays(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getDays(map, str), view, callBack, true);
+        requestDays(false, map, str, view, callBack);
     }
 
     @Override
     public void getMonths(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getMonths(map, str), view, callBack, true);
+        requestMonths(false, map, str, view, callBack);
     }
 
+    /**
+     * The right-now series has no endpoint of its own and reuses the month series.
+     */
     @Override
     public void getRightNows(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getMonths(map, str), view, callBack, true);
+        requestMonths(false, map, str, view, callBack);
     }
 
     /**
@@ -39,12 +45,12 @@
      */
     @Override
     public void getMonthsCheckitems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getMonthsCheckitems(map, str), view, callBack, true);
+        requestMonthsCheckitems(false, map, str, view, callBack);
     }
 
     @Override
     public void getWeeksCheckitems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getWeeksCheckitems(map, str), view, callBack, true);
+        requestWeeksCheckitems(false, map, str, view, callBack);
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     @Override
     public void getWeeksCheckCounts(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getWeeksCheckCounts(map, str), view, callBack, true);
+        requestWeeksCheckCounts(false, map, str, view, callBack);
     }
 
     /**
@@ -60,31 +66,32 @@
      */
     @Override
     public void getUpToNowDataanlysis(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getUpToNowDataanlysis(map, str), view, callBack, true);
+        requestUpToNowDataanlysis(false, map, str, view, callBack);
     }
 
     @Override
     public void getUptonowCheckItems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getUptonowCheckItems(map, str), view, callBack, true);
+        requestUptonowCheckItems(false, map, str, view, callBack);
     }
 
     /**
-     * The Org methods from here mirror the eight above in the same order, each calling
-     * retrofitHelper's Org endpoint with the same arguments.
+     * The Org methods from here mirror the eight above in the same order. Each shares the helper of
+     * its project counterpart with the Org flag set, so it reaches retrofitHelper's Org endpoint with
+     * the same arguments and the same base-class helper.
      */
     @Override
     public void getOrgDays(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getOrgDays(map, str), view, callBack, true);
+        requestDays(true, map, str, view, callBack);
     }
 
     @Override
     public void getOrgMonths(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getOrgMonths(map, str), view, callBack, true);
+        requestMonths(true, map, str, view, callBack);
     }
 
     @Override
     public void getOrRightNows(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getOrgMonths(map, str), view, callBack, true);
+        requestMonths(true, map, str, view, callBack);
     }
 
     /**
@@ -92,17 +99,17 @@
      */
     @Override
     public void getOrgMonthsCheckitems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrgMonthsCheckitems(map, str), view, callBack, true);
+        requestMonthsCheckitems(true, map, str, view, callBack);
     }
 
     @Override
     public void getOrgWeeksCheckitems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrgWeeksCheckitems(map, str), view, callBack, true);
+        requestWeeksCheckitems(true, map, str, view, callBack);
     }
 
     @Override
     public void getOrgWeeksCheckCounts(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrgWeeksCheckCounts(map, str), view, callBack, true);
+        requestWeeksCheckCounts(true, map, str, view, callBack);
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     @Override
     public void getOrgUpToNowDataanlysis(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrgUpToNowDataanlysis(map, str), view, callBack, true);
+        requestUpToNowDataanlysis(true, map, str, view, callBack);
     }
 
     /**
@@ -119,6 +126,66 @@
      */
     @Override
     public void getOrgUptonowCheckItems(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrgUptonowCheckItems(map, str), view, callBack, true);
+        requestUptonowCheckItems(true, map, str, view, callBack);
+    }
+
+    /**
+     * One helper per kind of data. Each picks the Org or project endpoint and sends both through
+     * the same base-class helper, so the two scopes cannot drift apart.
+     */
+    private void requestDays(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleListRequestConfig(retrofitHelper.getOrgDays(map, str), view, callBack, true);
+        } else {
+            setFlowAbleListRequestConfig(retrofitHelper.getDays(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestMonths(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleListRequestConfig(retrofitHelper.getOrgMonths(map, str), view, callBack, true);
+        } else {
+            setFlowAbleListRequestConfig(retrofitHelper.getMonths(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestMonthsCheckitems(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getOrgMonthsCheckitems(map, str), view, callBack, true);
+        } else {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getMonthsCheckitems(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestWeeksCheckitems(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getOrgWeeksCheckitems(map, str), view, callBack, true);
+        } else {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getWeeksCheckitems(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestWeeksCheckCounts(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getOrgWeeksCheckCounts(map, str), view, callBack, true);
+        } else {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getWeeksCheckCounts(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestUpToNowDataanlysis(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getOrgUpToNowDataanlysis(map, str), view, callBack, true);
+        } else {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getUpToNowDataanlysis(map, str), view, callBack, true);
+        }
+    }
+
+    private void requestUptonowCheckItems(boolean org, Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
+        if (org) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getOrgUptonowCheckItems(map, str), view, callBack, true);
+        } else {
+            setFlowAbleObjectRequestConfig(retrofitHelper.getUptonowCheckItems(map, str), view, callBack, true);
+        }
     }
 }
